When message handling starts for an account, the order-taking policy is rebuilt only after the message channels have been opened. Whatever consults it during opening still gets the previous account's policy. Nothing reports the replacement either, so code that checked the policy once keeps acting on the old answer.

The policy for the new account should be in force before any channel opens. Other code should be able to follow the policy: receive the current one, if there is one, on subscribing, then each replacement, with the SDK already ready when a start causes it. Existing calls must keep working unchanged.

Two things are wrong around the policy, and they share a cause: it is treated as a value that is filled in at some point, not as state that belongs to the account being started. In `startHandleMsg` the order is register the message centre, start the socket client, then `createPolicy`, then `setReady(true)`. The policy that is meant to govern message handling arrives after the handling has been opened.

That order matters because both channels consult the policy. The message centre, the socket client and the to-do order manager all test `getPolicy().isAnyEnabled()` before doing their work. I still have to check whether those tests run inside `register` and `start` themselves or in callbacks that fire soon afterwards. Either way there is a window in which the answer comes from the wrong policy.

On the very first start the window is harmless. The field is null, so a call to `getPolicy` builds a policy on the spot from the current `isMasterPos` answer. From the second start on, the field is already filled, and stopping gives no sign of clearing it, so the check passes the old object straight back.

Take a till that served a non-master account and then starts for a master one. At present the field holds a `SettingOrderTakingPolicy` when `register` and `start` run, and only afterwards becomes an `AlwaysEnabledPolicy`. If the settings had order taking switched off, a message arriving in between is probably dropped although the master POS should take it. With the policy built first, both calls run with the `AlwaysEnabledPolicy` in force.

The second half is that nobody learns about the replacement. Order models and the common service also test the policy at one moment and go one way or the other. When the object behind `getPolicy` changes, they have no signal to test again, and polling a static getter is a poor answer. The file already leans on RxJava for its scheduler, so an `Observable` of policies is the natural form, and no new library is needed.

I considered having `startHandleMsg` simply call `createPolicy` first and letting that method also announce. It is shorter, but observers would then react before the channels are open and while the SDK is still marked not ready. An observer that reloads orders on a new policy would probably find the SDK refusing. So building and announcing become two private steps: the start builds at the top and announces after `setReady(true)`, while the public `createPolicy` does both at once for anyone who calls it directly.

Sending the policy object itself through a subject has a subtle flaw. Two threads can each build and then announce, and if the announcements cross, the last value observers hold is the older policy while `getPolicy` returns the newer one. I could emit under a lock, but running observer code with a lock held invites deadlocks. Instead the subject carries a bare tick, and `observePolicy` maps each tick to `getPolicy` at delivery time. Every tick follows the write it reports, so the last delivery always reads the latest policy.

The price is that the same policy can occasionally arrive twice in a row, for instance when somebody subscribes during a start. I accept that and say so in the method comment. The expected reaction is to check again, which is safe to repeat. Filtering with `distinctUntilChanged` would rest on how the policy classes define equality, and two policies of the same kind for different accounts should both be reported.

The subject is a `BehaviorSubject`, so a late subscriber gets a tick immediately and therefore the policy in force. Before any policy has been announced it stays silent. I deliberately do not build one on subscription: code may subscribe long before an account exists, and asking `isMasterPos` at that moment would settle the role too early. The subject is serialized because ticks can come from more than one thread.

Lazy creation needs care as well. `ensurePolicy` checks for null and then creates, with no lock, so a background reader can see null, pause while the start builds its policy, and then overwrite it. With observers attached that would also be a spurious replacement. A synchronized helper repeats the null check under the lock and reports whether it built anything, and only then is a tick sent. The field becomes volatile, so the ordinary read stays lock-free and sees the latest write.

Delivery happens on whichever thread announces, or on the subscribing thread for the initial value. I could apply `observeOn` with the main-thread scheduler inside the method, but the scheduler is injected, and subscribing may come before the injection. Callers throughout the program already write `.observeOn(WmSdk.getMainThreadScheduler())` themselves, so leaving the choice to them matches the existing habit. The comment points it out.

Failure paths shift slightly. An `IllegalStateException` from the socket client is still only logged, and the SDK is still marked ready, so the announcement goes out too. If `register` throws, the exception still escapes as it does now, but the new policy is already in force and no tick is sent. That seems right, since the object describes the current POS role whether or not the channels opened. The comment beside the socket start says the policy is set below, which stops being true, so it has to change.

Stopping stays as it is. The last policy remains in force between accounts and no tick is sent, because clearing it would make the next read rebuild one from whatever role is reported after logout. The ready flag already tells that handling has ended. I put this next to the stop sequence, since someone following the policy might otherwise expect a final event there. Existing calls to `getPolicy` and `createPolicy` keep their signatures and still give a policy chosen by `isMasterPos`.

Tests should pin the order first: with an old non-master policy in place and the role now master, a check made from inside `register` must see an `AlwaysEnabledPolicy`. A subscriber present across that start should receive the same object that `getPolicy` returns, with the ready flag already true. A subscriber arriving later should get the current policy at once, and one arriving before any policy exists should get nothing until the first is built. A last case should make several threads call `getPolicy` from an empty state and expect one shared object and one delivery.

@@ -2,7 +2,8 @@
  * Static entry point for the takeout SDK: it holds the injected main-thread scheduler, runs the
  * optional WmInitItem, starts and stops message handling, and keeps the current order-taking
  * policy. startHandleMsg and stopHandleMsg are driven by account events in WmModuleInit. The
- * policy is rebuilt on every start, and getPolicy creates it lazily if nothing has built it yet.
+ * policy is rebuilt on every start, before the message channels open, and getPolicy creates it
+ * lazily if nothing has built it yet. observePolicy lets other code follow each replacement.
  */
 package com.sankuai.ng.waimai.sdk.sdk;
 
@@ -15,16 +16,28 @@
 import com.sankuai.ng.waimai.sdk.msg.WmMsgCenterManager;
 import com.sankuai.ng.waimai.sdk.msg.WmSocketClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class WmSdk {
     private static final String TAG = "WM_LOG_Sdk";
 
     /**
-     * Null until createPolicy runs; read only through getPolicy, which fills it on demand.
+     * Null until the first policy is built; read only through getPolicy, which fills it on demand.
+     * Volatile because it can be replaced on one thread while others read it.
      */
-    private static WmOrderTakingPolicy policy;
+    private static volatile WmOrderTakingPolicy policy;
+
+    /**
+     * Ticks each time a policy is announced and repeats the last tick to a new observer. It carries
+     * no policy itself: observePolicy looks up the one in force when the tick arrives.
+     */
+    private static final Subject<Boolean> POLICY_TICKS =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     private WmSdk() {
         throw new UnsupportedOperationException("u can't instantiate me");
@@ -66,23 +79,26 @@
     }
 
     public static void startHandleMsg() {
+        // Rebuilt on each start so the master-POS check is taken at that moment, and before the
+        // channels open so that they never consult the previous account's policy.
+        buildPolicy();
         WmMsgCenterManager.getInstance().register();
         try {
-            // A start failure thrown as IllegalStateException is only logged, so the policy and
-            // the ready flag below are still set.
+            // A start failure thrown as IllegalStateException is only logged, so the ready flag
+            // below is still set and the policy is still announced.
             WmSocketClient.getInstance().start();
         } catch (IllegalStateException ex) {
             LogHelper.logError(TAG, ex);
         }
-        // Rebuilt on each start so the master-POS check is taken at that moment; the SDK is marked
-        // ready only after this.
-        createPolicy();
         WmSdkManager.getInstance().setReady(true);
+        // Announced only now, so that an observer reacting to the policy finds the SDK ready.
+        announcePolicy();
         LogHelper.warn(TAG, "startHandleMsg done.");
     }
 
     public static void stopHandleMsg() {
-        // Marked not ready first, before the message channels are torn down.
+        // Marked not ready first, before the message channels are torn down. The policy stays in
+        // force until the next start, so its observers are told nothing here.
         WmSdkManager.getInstance().setReady(false);
         WmMsgCenterManager.getInstance().unregister();
         try {
@@ -104,7 +120,18 @@
     // -------------------------------------------------------------------------------------------
     // Policy
 
+    /**
+     * Builds the policy for the current POS role and announces it to observers at once.
+     */
     public static void createPolicy() {
+        buildPolicy();
+        announcePolicy();
+    }
+
+    /**
+     * Puts a new policy in force without telling observers; announcePolicy has to follow.
+     */
+    private static synchronized void buildPolicy() {
         // 根据是否主 POS 选择不同的控制策略实现
         if (UserCenter2.getInstance8().isMasterPos()) {
             policy = new WmOrderTakingPolicy.AlwaysEnabledPolicy();
@@ -113,10 +140,25 @@
         }
     }
 
+    /**
+     * Returns true if this call built the policy, false if another thread got there first.
+     */
+    private static synchronized boolean buildPolicyIfAbsent() {
+        if (policy != null) {
+            return false;
+        }
+        buildPolicy();
+        return true;
+    }
+
+    private static void announcePolicy() {
+        POLICY_TICKS.onNext(Boolean.TRUE);
+    }
+
     private static void ensurePolicy() {
         // 保证任何时候缺少 policy 时都能先创建一个
-        if (policy == null) {
-            createPolicy();
+        if (policy == null && buildPolicyIfAbsent()) {
+            announcePolicy();
         }
     }
 
@@ -127,6 +169,21 @@
     }
 
     /**
+     * Emits the policy in force, if one has been announced, and then each replacement. The same
+     * policy can arrive twice in a row. Values come on the announcing or subscribing thread, so
+     * callers that touch the UI apply observeOn themselves.
+     */
+    @NonNull
+    public static Observable<WmOrderTakingPolicy> observePolicy() {
+        return POLICY_TICKS.map(new Function<Boolean, WmOrderTakingPolicy>() {
+            @Override
+            public WmOrderTakingPolicy apply(@NonNull Boolean tick) {
+                return getPolicy();
+            }
+        });
+    }
+
+    /**
      * 由外部注入，提供主线程的 Scheduler
      */
     public interface SchedulerProvider {
